blendTexel only gives correct results for a non-negative coordinate and a power-of-two cellSize. It finds the offset inside a cell with a bit mask and the cell with truncating division. So x from -7 to -1 at cellSize 8 repeats the values of x 1 to 7, and at cellSize 6 the value for x 20 is blended at the wrong offset. A cellSize of 0 fails with a bare division by zero, and a negative one gives nonsense offsets.

The blend should be continuous across zero and correct for any positive cellSize. A non-positive cellSize should be rejected with a clear message. Results for the cases that work today must stay the same.

blendTexel finds the grid cell of a point with x / cellSize and y / cellSize. It finds the offset inside that cell with cellSize - 1 & x and cellSize - 1 & y. The comment next to the mask already says this only works when cellSize is a power of two and x is not negative. Nothing in the method enforces either condition, so other inputs quietly give wrong offsets and wrong cells, and the four corner samples and three interpolations then run on bad numbers.

Take negative coordinates first. Java's integer division truncates toward zero, but the mask behaves like rounding toward negative infinity. The two disagree for negative x. With cellSize 8 and x -1, the present code gives cellX = -1 / 8 = 0 and fracX = 7 & -1 = 7. It samples between cells 0 and 1 at seven eighths of the way, which is exactly what x 7 gives. With x -8 it gives cellX -1 and fracX 0, which is correct. With x -7 it gives cellX 0 and fracX 1, the same as x 1. So the band from -7 to -1 copies the band from 1 to 7, and there is a jump at -8 and another at 0. Any texture sampled across the origin shows a seam.

A cellSize that is not a power of two breaks the mask even for positive coordinates. With cellSize 6, the mask is 5. For x 20 that gives cellX 3 and fracX 5 & 20 = 4, but 20 lies 2 past the start of cell 3. The blend runs at two thirds of the way across instead of one third. Some values come out right by accident: x 19 gives 5 & 19 = 1, which matches 19 modulo 6. That is probably why the problem is easy to miss.

A cellSize of 0 ends in ArithmeticException from the division. The wrapper catches it and the tag shows the arguments, but the message never says that cellSize is the problem. A negative cellSize does not fail at all. With cellSize -8 and x 19, the division gives cellX -2 and the mask -9 & 19 gives fracX 19, far outside any cell. That value goes straight into the interpolation.

I want the cell found by floor division and the offset by the matching non-negative remainder. Then x = cellX * cellSize + fracX always holds with 0 <= fracX < cellSize. That is exactly what the mask computes in the one case it handles, so today's correct results stay the same.

There are a few ways to get floor semantics. Math.floorDiv and Math.floorMod would do it, but they need a newer library level than anything this code calls today. A pair of private helpers would read well, but the class describes each static method as keeping a call counter and wrapping its failures. Adding helpers that do neither, or giving trivial arithmetic its own counter, does not fit. So I use % and / directly, then correct once when the remainder is negative: add cellSize to the remainder and move the cell down by one. It is two short blocks, one per axis, and easy to check by hand.

For non-positive cellSize I reject the input at the top of the method with an IllegalArgumentException that names the value. It is thrown inside the existing try, so it goes through ErrorWrapper.wrapException with the same mca.G tag and argument list as any other failure. The only visible difference for a cellSize of 0 is a clearer cause. For a negative cellSize the difference is that the call now fails instead of returning a meaningless number. I considered taking the absolute value of a negative cellSize, but that guesses at what the caller meant and still leaves 0 to handle. Rejecting both is simpler and honest.

Now the examples under the new lines. With cellSize 8 and x 19: 19 / 8 is 2 and 19 % 8 is 3, no correction, so cellX 2 and fracX 3, the same as before. With x -1: -1 / 8 is 0 and -1 % 8 is -1, and the correction gives fracX 7 and cellX -1. The point now sits just left of 0, where it belongs. With x -7: cellX -1 and fracX 1. With x -8: -8 % 8 is 0, so there is no correction and cellX stays -1. The sequence from -8 to 0 now runs smoothly through cell -1. With cellSize 6 and x 20: cellX 3 and fracX 2.

The extremes behave. For x at Integer.MIN_VALUE, the remainder by any positive cellSize is non-positive, and the decrement of cellX can only follow a negative remainder. The quotient is then at least MIN_VALUE / cellSize, which for cellSize 1 leaves a remainder of 0 and no decrement, so nothing overflows. The existing cellX + 1 and cellY + 1 can still overflow only for cellSize 1 at Integer.MAX_VALUE, and that is unchanged. Negative cell indices now reach SmoothNoise.smoothedNoise, which probably hashes any int, but that still has to be checked. The same corrected code runs for y, since the corners index rows by cellY and the y blend uses fracY.

The unusedCheck division by (6 - check) / 36 stays exactly as it is. It belongs to the check argument, not to the coordinates. The three GlState.interpolate calls also stay. They already receive cellSize and an offset, and the offset is now always in range.

Comments must match. The method comment and the comment above the mask describe the old limits, so I rewrite them and the class summary for the new guarantees: any positive cellSize, rounding down for negative coordinates, and rejection of 0 and below. The blend comment gains a note that both offsets lie within the cell.

A test should pin down the points above. Power-of-two cases with non-negative coordinates must give the same values as before. At cellSize 8, x -1 should equal the blend at cell -1 with offset 7, and the values from -8 to 0 should have no repeat of the 1 to 7 band. At cellSize 6, x 20 should use offset 2. A cellSize of 0 and one of -8 should both raise the wrapped exception whose cause is IllegalArgumentException.

@@ -1,6 +1,7 @@
 /**
  * Collects static helpers for rendering and control: classifyBit maps a value's low bit to a code,
- * blendTexel samples smoothed noise bilinearly over a grid of cells, buildRotationMatrix composes
+ * blendTexel samples smoothed noise bilinearly over a grid of cells of any positive size, negative
+ * coordinates included, buildRotationMatrix composes
  * a yaw rotation with an axis tilt and scales its rows, fail ends the process, and clearContext
  * drops the shared cacheEntry. Of the instance fields, only depth has a starting value, 5. Each
  * static method keeps a call counter. Each one also rethrows any RuntimeException through
@@ -51,21 +52,38 @@
 
 
    /**
-    * Bilinearly blends the smoothed-noise values at the four grid corners around (x, y). A
-    * cellSize of 0 makes the divisions throw ArithmeticException, which is wrapped like any other
-    * failure.
+    * Bilinearly blends the smoothed-noise values at the four grid corners around (x, y). The cell
+    * holding a coordinate is found by rounding down, so negative coordinates fall into negative
+    * cells and the offset inside a cell always lies between 0 and cellSize - 1, for any positive
+    * cellSize. A cellSize of 0 or below is rejected with IllegalArgumentException, which is wrapped
+    * like any other failure.
     */
    static final int blendTexel(byte check, int x, int cellSize, int y) {
       try {
          ++blendCount;
-      
+         // Without this check a cellSize of 0 would surface as a division by zero, and a negative
+         // one would produce cells counted backwards with offsets outside the cell.
+         if(cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+         }
+      
+         // Integer division truncates toward zero, so for a negative x the quotient is one cell too
+         // high and the remainder is negative; both are moved down one cell to round toward
+         // negative infinity. cellSize 8 and x 19 give cellX 2 and fracX 3, x -1 gives cellX -1 and
+         // fracX 7, and cellSize 6 with x 20 gives cellX 3 and fracX 2.
          int cellX = x / cellSize;
-         // The mask equals x modulo cellSize only when cellSize is a power of two and x is not
-         // negative: cellSize 8 and x 19 give cellX 2 and fracX 3.
-         int fracX = cellSize - 1 & x;
+         int fracX = x % cellSize;
+         if(fracX < 0) {
+            fracX += cellSize;
+            --cellX;
+         }
       
          int cellY = y / cellSize;
-         int fracY = cellSize - 1 & y;
+         int fracY = y % cellSize;
+         if(fracY < 0) {
+            fracY += cellSize;
+            --cellY;
+         }
       
          // Corners are sampled with rows indexed by y, so the pair at cellY and the pair at cellY
          // + 1 form the top and bottom edges.
@@ -75,7 +93,8 @@
          int unusedCheck = 66 % ((6 - check) / 36);
          int bottomRight = SmoothNoise.smoothedNoise(true, cellY + 1, cellX + 1);
          // Each edge is blended across x by fracX first, then the two edge results are blended
-         // across y by fracY, giving one value per (x, y).
+         // across y by fracY, giving one value per (x, y). Both offsets lie in 0 to cellSize - 1,
+         // so the blend runs continuously across cell borders, including the one at 0.
          int top = GlState.interpolate(topLeft, cellSize, topRight, (byte)125, fracX);
          int bottom = GlState.interpolate(bottomLeft, cellSize, bottomRight, (byte)105, fracX);
          int result = GlState.interpolate(top, cellSize, bottom, (byte)34, fracY);
